The tag picker always opens with nothing selected. A user who picks tags, leaves, and comes back to change them has to find and tick every tag again. A caller that already holds the earlier result has no way to hand it back.

The screen should accept previously chosen tags under the same "taglist" key, as the same JSON it returns. Once the list has loaded, those tags should show as selected and count toward the limit of three. Tags that are no longer offered should be dropped quietly. Callers that pass nothing must see no change.

Today the activity builds its selection from nothing. In initView a fresh isSelects list is created, and the adapter gets data, which is still null at that point. The real list arrives later as message 33 on the handler. There the tags with empty ids, and those whose ids equal the one fixed value, are stripped out. The rest goes to videoTagListAdapter.setData(list, false), and the false presumably means no item starts selected. Nothing anywhere reads from the Intent that started the screen, so whatever the caller knows about earlier picks is lost.

The result format is already fixed. The Next button puts JSON.toJSONString(isSelects) under "taglist" and finishes with result code 100. The natural input is that same string under that same key. A caller can then pass back exactly what it received last time, with no new format to learn. The screen is started from UIhelper through showForResult with a bare Intent. That caller passes no extras, so it must keep getting an empty screen, and it will, because a missing extra simply means nothing to restore.

The timing decides where the restore happens. I can read the extra in onCreate, but I cannot apply it there, because the grid has no items until the asynchronous load posts message 33. So I split the work in two. A readPresetTags step runs in onCreate before initView and only parses the string into presetTags. A restorePresetTags step runs in the handler right after setData, when the adapter's data and its mlist_bs flags match the freshly filtered list. Doing the restore before setData would be wrong, since setData with false would presumably wipe the flags again.

Matching must use ids, not equals. The deselect branch of onItemClick finds the tag to drop with isSelects.get(i).equals(videoTagListAdapter.data.get(position)). VideoTag objects parsed back from JSON are new instances. Unless VideoTag overrides equals, which I should not assume, they would never match the adapter's items, and a restored tag could never be unticked. So I look up each preset tag's ids in the adapter's list. What goes into isSelects is the adapter's own object at that position, not the parsed copy. The existing deselect loop then finds it by equals exactly as it does for tapped tags. The JSON written on Next also carries the current server-side fields, not the caller's possibly stale copy.

The restore must keep both records of the selection in step, as the tap handler does. For each match I add the adapter item to isSelects and then call videoTagListAdapter.changeState(position). That is the same pair of actions a tap performs, in the same order. I use changeState rather than writing into mlist_bs directly because changeState is the existing way to flip a flag. It probably also refreshes the grid, and I don't want to duplicate whatever it does. Before flipping I check mlist_bs.get(position), so a preset list that names the same tag twice does not toggle it on and then off again.

The cap of three has to hold for restored tags too. Otherwise a caller could hand in four ids, and the user would be stuck above a limit the tap handler enforces. Right now that limit is the bare literal 3 inside onItemClick. Since two places now need it, I pull it into a MAX_SELECT constant set to 3 and use it in both. The tap check becomes isSelects.size() >= MAX_SELECT, which behaves identically, and the toast text stays as it is. The restore loop stops once isSelects reaches MAX_SELECT, so the first three matching preset tags win, in the caller's order.

Tags the caller names that are not in the loaded list are dropped. That covers tags the server no longer returns. It also covers anything with empty ids or the one fixed ids value, because those are removed from list before setData and so never become positions. I considered keeping unmatched tags in isSelects so they would survive into the result. But then the user could not see or untick them, and the two selection records would disagree. Dropping them keeps the rule that whatever is in isSelects is visible and flagged in the grid.

Parsing has to tolerate bad input without taking the screen down. readPresetTags starts presetTags as an empty list and returns early if getIntent() or the extra is missing, or if StringUtils.isEmpty reports an empty string. Otherwise it calls JSON.parseArray(json, VideoTag.class) from fastjson, which the file already uses for the output side. That call sits inside a try, and a malformed string just clears presetTags. Because no extra, an empty extra and a broken extra all end in an empty presetTags, restorePresetTags has a single early return for all three.

After one pass restorePresetTags clears presetTags, so the restore happens once per screen. If message 33 ever arrives a second time, the preset is not re-applied on top of whatever the user has changed since. The handler still calls refreshUI for every message, and that stays as it is.

Take an example with a preset of two tags, ids "a" and "b", and a loaded list, after filtering, of a, c, b. Under the present lines nothing is flagged and isSelects is empty. Pressing Next shows the "不能小于一个哦" toast, and the user has to tap a and b again. Under the new lines, position 0 and position 2 are flipped through changeState, and isSelects holds the adapter's a and b objects in that order. Pressing Next at once returns "taglist" with those two tags and result code 100. Tapping b then takes the deselect branch, finds it by equals, and removes it.

Now a preset naming four tags, all present. Today the preset is ignored entirely. With the change, the first three are restored and the fourth is skipped. If the user then taps the fourth, isSelects.size() >= MAX_SELECT holds, the "你已经选了三个了" toast appears, and the tag stays unselected, as before. A preset whose only tag carries the fixed filtered ids restores nothing, because the lookup returns -1 for every position.

The lookup itself lives in findTagPosition. It takes the adapter's list and an ids string, returns -1 for a null list or empty ids, and otherwise compares ids.equals(shown.get(i).ids) from the front. Putting the known non-empty string on the left avoids trouble with adapter items whose ids might be null, even though the handler should already have removed those.

A test should pin down several things. With no extra, the screen behaves as it does now. With a preset of known ids, the matching grid positions report true in mlist_bs after the load, and the result JSON lists those tags. A preset longer than three restores exactly three. A restored tag can be deselected by tapping it. An unknown or filtered ids is ignored without error. The file's header comment also has to mention the new input, since it currently describes only the output side.

@@ -1,6 +1,8 @@
 /*
  * Shows video tags in a grid and lets the user pick one to three of them, returning the picks as a
- * JSON string under "taglist" with result code 100. onCreate shows a loading state, builds the
+ * JSON string under "taglist" with result code 100. A caller may pass earlier picks in the same
+ * JSON form under "taglist"; once the tags have loaded, those still on offer are shown selected
+ * (at most three, matched by ids) and the rest are dropped. onCreate shows a loading state, builds the
  * views, then asks BaseBus to load tags; the result arrives at handler as message 33, which
  * filters it and passes the list to the adapter. Selection is kept in two places, the adapter's
  * per-position flags mlist_bs and the isSelects list, and each tap updates both.
@@ -34,6 +36,10 @@
 	private VideoTagListAdapter videoTagListAdapter;
 	private boolean isSelect;
 	private  List<VideoTag> isSelects;
+	// Largest number of tags that may be picked at once.
+	private static final int MAX_SELECT = 3;
+	// Tags handed in by the caller under "taglist"; restored once the tag list has loaded.
+	private List<VideoTag> presetTags;
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,6 +63,8 @@
 				}
 				 list.removeAll(lists);
 				 videoTagListAdapter.setData(list, false);
+				 // Earlier picks can only be flagged once the adapter holds the filtered list.
+				 restorePresetTags();
 				break;
 			}
 			// refreshUI runs for every message, not only for 33.
@@ -70,6 +78,7 @@
 		setContentView(R.layout.activity_video_tag_list);
 		// 让页面加载中显示
 		loadingWidget();
+		readPresetTags();
 		initView();
 		initData();
 	}
@@ -111,7 +120,7 @@
 				if (!isSelect) {
 					// Caps selection at three; a fourth tap shows a toast and returns before
 					// changeState, so the tag stays unselected.
-					if (isSelects.size()>=3) {
+					if (isSelects.size()>=MAX_SELECT) {
 						ToastUtils.showLongToast("你已经选了三个了");
 						return;
 					}
@@ -140,6 +149,72 @@
 		BaseBus.getInstance().getVideoTagList(context,handler);
 	}
 
+	/*
+	 * 
+	 * 读取调用方传入的已选标签
+	 */
+	private void readPresetTags() {
+		presetTags = new ArrayList<VideoTag>();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String json = intent.getStringExtra("taglist");
+		if (StringUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			List<VideoTag> parsed = JSON.parseArray(json, VideoTag.class);
+			if (parsed != null) {
+				presetTags.addAll(parsed);
+			}
+		} catch (Exception e) {
+			// A malformed preset is ignored; the screen opens with nothing selected.
+			presetTags.clear();
+		}
+	}
+
+	/*
+	 * 
+	 * 恢复已选标签
+	 */
+	private void restorePresetTags() {
+		if (presetTags == null || presetTags.isEmpty()) {
+			return;
+		}
+		List<VideoTag> shown = videoTagListAdapter.data;
+		for (int i = 0; i < presetTags.size(); i++) {
+			if (isSelects.size() >= MAX_SELECT) {
+				break;
+			}
+			int position = findTagPosition(shown, presetTags.get(i).ids);
+			if (position < 0 || videoTagListAdapter.mlist_bs.get(position)) {
+				continue;
+			}
+			// Keep the adapter's own object so the deselect loop finds it with equals.
+			isSelects.add(shown.get(position));
+			videoTagListAdapter.changeState(position);
+		}
+		// Restore only once, so a later reload does not undo the user's changes.
+		presetTags.clear();
+	}
+
+	/*
+	 * 
+	 * 按ids查找标签位置
+	 */
+	private int findTagPosition(List<VideoTag> shown, String ids) {
+		if (shown == null || StringUtils.isEmpty(ids)) {
+			return -1;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (ids.equals(shown.get(i).ids)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
